When a scanned link uses the app's own download scheme and host and carries an id, the task always builds an app-details result, even when the details lookup comes back empty. The scanning activity then gets an app-details message with no details in it. It never learns that the app could not be found, and the miss is never tracked.

A download link whose lookup yields nothing should be treated like any other unresolvable link: a not-found result that carries the scanned link, and a tracked not-found event. Links with a missing or empty id should still show the scan-again dialog.

Today doInBackground does all of its resolving inline in one if/else. If the parsed Uri has the app's download scheme and host and a non-empty "id" query parameter, it calls AppDetailsClient.getInstance(activity).request with that id. It casts the answer to AppDetailsProto.AppDetails and unconditionally builds a ScanResult with type 4 and that details object. Any other link goes to AppStatsReporter.resolveLink, and a null answer there becomes a fresh ScanResult with type 2. Both outcomes of that second branch get result.url set. Only type 2 results trigger the "not_found" analytics event.

The gap is the download branch. Nothing checks whether request actually produced details. If the lookup fails or the id is unknown, request probably returns null, and the cast lets that through. The result is a type 4 ScanResult whose details field is null. onPostExecute sees a non-null result and sends a message with what set to 4 to activity.helper. Whatever handles type 4 then works with missing details instead of showing the not-found path. That miss also never reaches Analytics, because only type 2 is tracked. So external links and the app's own links treat "could not be found" differently, and the app's own links are the ones that get it wrong.

What I want is one notion of "not found" for both branches. An empty lookup on a download link should produce the same thing an unresolvable external link produces: type 2 with url set to the scanned string. The existing tracking check then picks it up with no special case. An id that is missing or empty should keep its current meaning, a null result that leads to the scan-again dialog. That case is a malformed link, not a missing app, and the existing comment explicitly promises that behaviour.

Adding one more nested null check inside the current branch would work, but it would leave the not-found construction written twice with the magic number 2 in both places, plus the 4 and the tracking check. I would rather pull the work apart. A small isDownloadLink predicate holds the scheme-and-host test. resolveDownloadLink handles the id and the lookup. resolveExternalLink wraps the stats reporter. One notFound helper builds the type 2 result with its url. doInBackground shrinks to parsing arguments, picking a branch and tracking. I also name the result types and the scheme and host literals as private constants. The comparisons and the tracking condition then say what they mean, and the values stay exactly 2, 4, and the same two strings, so the message what codes the activity switches on do not move.

Two examples. First, a download link with id "abc" whose lookup returns null. Today it yields a ScanResult with type 4, details null and url null, sends a message with what 4, and tracks nothing. With the new lines it yields type 2 with url equal to the scanned string. Analytics.trackEvent is called with "not_found", the link, params[2] and 1L, and the activity gets a message with what 2. Second, an external link that AppStatsReporter cannot resolve. Today it gives type 2 with url set and one tracked event. With the new lines notFound gives the identical result and the same event. A download link with a successful lookup still gives type 4 with the details and no url, as before.

The edge worth stating is the event label. Download links could never reach the tracking call before. Now a failed lookup does, so it reads params[2] too. The activity creates the task and probably passes the same argument array for every scan, whatever kind of link it turns out to be. If it already satisfies the three-string rule for external links, nothing new can fail. That still has to be checked at the execute call. I extend the comment beside the tracking call so it names download links with a failed lookup as another way to reach it. The unused validated flag stays parsed as it is; this change does not give it a meaning.

The header comment also has to change. It currently says a download link "becomes app details looked up by id", which will no longer always be true. I add that an empty lookup is reported as not found. The comment that sat inside the old branch, about a missing or empty id leaving the result null, moves onto resolveDownloadLink with the new not-found case beside it, so it stays accurate.

A test should pin down four cases. A download link with a valid id and stubbed details yields type 4 carrying those details. The same link with the lookup stubbed to null yields type 2 with url equal to the input and exactly one not_found event. A download link with no id or an empty id yields null and no event. An external link the reporter cannot resolve keeps yielding type 2 with its url and one event. onPostExecute needs no change, since it already routes on result.type and treats null as scan-again.

@@ -1,8 +1,9 @@
 /*
  * Resolves a scanned link into a ScanResult off the main thread, then hands it to the scanning
  * activity as a message. A link with the app's own download scheme and host becomes app details
- * looked up by id. Any other link goes through the stats reporter, with a not-found result as the
- * fallback, and not-found outcomes are tracked.
+ * looked up by id; if that lookup yields no details, the link is reported as not found instead.
+ * Any other link goes through the stats reporter, with a not-found result as the fallback, and
+ * not-found outcomes are tracked.
  */
 package com.talrivio.android;
 
@@ -17,6 +18,11 @@
 import me.beldavia.utility.Analytics;
 
 final class BarcodeDecodeTask extends AsyncTask {
+    private static final int TYPE_NOT_FOUND = 2;
+    private static final int TYPE_APP_DETAILS = 4;
+    private static final String DOWNLOAD_SCHEME = "beldavia";
+    private static final String DOWNLOAD_HOST = "download";
+
     final BarcodeRequestActivity activity;
 
     BarcodeDecodeTask(BarcodeRequestActivity parent) {
@@ -31,32 +37,56 @@
         if (params.length >= 2 && params[1] != null) {
             validated = Boolean.valueOf(params[1]);
         }
-        ScanResult result = null;
+        ScanResult result;
         Uri pageUri = Uri.parse(url);
-        // A link whose scheme and host match these literals takes this branch; a missing or empty
-        // id leaves the result null, so onPostExecute shows the scan-again dialog.
-        if ("beldavia".equals(pageUri.getScheme()) && "download".equals(pageUri.getHost())) {
-            String id = pageUri.getQueryParameter("id");
-            if (id != null && id.length() > 0) {
-                AppDetailsProto.AppDetails details = (AppDetailsProto.AppDetails) AppDetailsClient.getInstance(activity)
-                        .request(new String[] { id });
-                result = new ScanResult();
-                result.type = 4;
-                result.details = details;
-            }
+        if (isDownloadLink(pageUri)) {
+            result = resolveDownloadLink(pageUri, url);
         } else {
-            result = AppStatsReporter.resolveLink(activity.getApplicationContext(), url);
-            if (result == null) {
-                result = new ScanResult();
-                result.type = 2;
-            }
-            result.url = url;
+            result = resolveExternalLink(url);
         }
-        if (result != null && result.type == 2) {
+        if (result != null && result.type == TYPE_NOT_FOUND) {
             // The third argument is read as the event label, so callers that can reach a not-found
-            // result must pass at least three strings.
+            // result, including download links whose lookup fails, must pass at least three strings.
             Analytics.trackEvent(activity, "not_found", pageUri.toString(), params[2], 1L);
         }
+        return result;
+    }
+
+    private static boolean isDownloadLink(Uri pageUri) {
+        return DOWNLOAD_SCHEME.equals(pageUri.getScheme()) && DOWNLOAD_HOST.equals(pageUri.getHost());
+    }
+
+    // A missing or empty id gives null, so onPostExecute shows the scan-again dialog. An id whose
+    // lookup yields no details is reported as not found, carrying the scanned link like any other miss.
+    private ScanResult resolveDownloadLink(Uri pageUri, String url) {
+        String id = pageUri.getQueryParameter("id");
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        AppDetailsProto.AppDetails details = (AppDetailsProto.AppDetails) AppDetailsClient.getInstance(activity)
+                .request(new String[] { id });
+        if (details == null) {
+            return notFound(url);
+        }
+        ScanResult result = new ScanResult();
+        result.type = TYPE_APP_DETAILS;
+        result.details = details;
+        return result;
+    }
+
+    private ScanResult resolveExternalLink(String url) {
+        ScanResult result = AppStatsReporter.resolveLink(activity.getApplicationContext(), url);
+        if (result == null) {
+            return notFound(url);
+        }
+        result.url = url;
+        return result;
+    }
+
+    private static ScanResult notFound(String url) {
+        ScanResult result = new ScanResult();
+        result.type = TYPE_NOT_FOUND;
+        result.url = url;
         return result;
     }
 
